Simplify the check for required request parameters in the servlet base class. Today, working out what is missing is tangled up with writing the error text. One method looks for the names, appends to a shared message and sets a flag in a small mutable class that exists only for this purpose. The start of the message is also built when nothing is missing. The check should read as a plain question about which requirements are unmet, with the text produced only on failure. Message wording, order and separators, and when the exception is thrown, must stay exactly as they are.

The required-parameter check does two jobs at once. assertRequestParameters creates a StringBuilder and a BooleanHolder, appends "Missing parameters: ", and passes both objects to checkParameter for every requirement. checkParameter decides whether a group of alternative names is satisfied, and if it is not, it writes to the builder and sets the holder. The caller then reads the holder to find out whether to throw. To understand one yes-or-no question, I have to follow two mutable objects through a lambda and a void method.

BooleanHolder is the clearest symptom. Its own explanatory comment says it is there because a lambda cannot assign a local boolean. The flag is also used twice: inside checkParameter it means "an earlier group has already been written, so a comma is needed", and in the caller it means "throw". Both facts follow from one piece of data the code never holds, namely the list of groups that are missing.

So I want that list to be the result of the check. Each requirement is mapped to its alternative names, the groups with none of their names received are kept, and each kept group is joined with a comma and a space. If the list is empty, nothing is thrown. If it is not, joining the entries with the same separator gives the text checkParameter used to assemble piece by piece. The flag, the class and the leading-comma condition all go away without any replacement state.

I considered just turning the stream into a for loop, which would let a plain boolean replace the holder. That is a smaller step, but the decision would still be mixed with the formatting, and checkParameter would have to be inlined or return something while still writing to the builder. Collecting the missing groups separates the two concerns, and the stream style already in this method suits it. Collectors is in the standard library, so the only extra import is java.util.stream.Collectors.

The second half of the message has its own small duplication: two forEach blocks with identical bodies, one over the requirements and one over the received names. Both append the item and then a comma and a space, even after the last item. I move that into one private helper that takes any Iterable. It is tempting to use a join there as well, but a join drops the trailing separator, and the text would then run straight into "but recived parameters: " without it. The helper keeps the trailing separator and says so in a comment. The spellings "excepted" and "recived" stay too, because this is a tidy-up of structure and not of wording.

Take the requirements [userId or login] and [projectId], with only projectId received. At present the first group finds neither name, so checkParameter appends "userId, login" and sets the flag; the second group finds projectId and does nothing. The message begins "Missing parameters: userId, login Servlet excepted parameters: " and ends "but recived parameters: projectId, ". With the new form the list holds the single entry "userId, login", and the same text comes out, trailing comma and space included.

With the same requirements and no parameters at all, the present lines append "userId, login", then see the flag set and append ", " before "projectId". The new list has two entries, and joining them gives "userId, login, projectId", which is identical. If login and projectId both arrive, the flag stays false today and the list is empty afterwards, so neither version throws. The difference is that the builder and its opening text no longer exist in that case.

The empty group needs care. The present loop never runs for one, so setThrow stays true and an empty entry is added. noneMatch on an empty stream is also true, and joining no names yields an empty string, so the group is still reported as missing. If it is followed by projectId, both forms write ", projectId" after the opening words. That is why I test whether the list is empty and not whether the joined text is empty: a lone empty group must still throw, even though its text has no characters.

Nothing outside the class should notice. checkParameter and BooleanHolder are both private, so servlets that extend GeneralServlet, such as CspReportServlet or SessionExtenderServlet, cannot depend on them. The exception type and the signature of assertRequestParameters remain as they are. The message text may well reach clients or logs, which is the main reason I treat its exact characters as fixed.

A test should go through a small subclass that declares requirements and compare the whole message, not just its beginning. The useful cases are one missing group with alternatives, two missing groups in declared order, an empty group alone, an empty group before a missing one, and a group satisfied by its second name. The full comparison matters most for the trailing separators, since those are what a later cleanup is most likely to lose by accident.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -315,68 +316,38 @@
         // Example: with requirements [userId or login] and [projectId] and only projectId
         // received, the message starts "Missing parameters: userId, login". It is followed by the
         // required lists and then the received names.
-        StringBuilder sb = new StringBuilder();
-        // A holder is used because a lambda cannot assign a local boolean.
-        BooleanHolder throwException = new BooleanHolder();
         List<ParamTO> requiredRequestParameters = getRequiredRequestParameters();
-
-        sb.append("Missing parameters: ");
 
         // Every requirement is checked before deciding, so the message lists all missing groups,
         // not just the first.
-        requiredRequestParameters.stream()
-                .forEach(o -> checkParameter(receivedParameters, o.getAlternativeParam(), sb, throwException));
-
-        if (throwException.getValue()) {
+        List<String> missingGroups = requiredRequestParameters.stream()
+                .map(ParamTO::getAlternativeParam)
+                .filter(alternatives -> isGroupMissing(receivedParameters, alternatives))
+                .map(alternatives -> String.join(", ", alternatives))
+                .collect(Collectors.toList());
+
+        if (!missingGroups.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Missing parameters: ");
+            sb.append(String.join(", ", missingGroups));
             sb.append(" Servlet excepted parameters: ");
-            requiredRequestParameters.forEach(o -> {
-                sb.append(o);
-                sb.append(", ");
-            });
-
+            appendEach(sb, requiredRequestParameters);
             sb.append("but recived parameters: ");
-            receivedParameters.keySet().forEach(o -> {
-                sb.append(o);
-                sb.append(", ");
-            });
+            appendEach(sb, receivedParameters.keySet());
             throw new MissingServletParametersException(sb.toString());
         }
     }
 
-    private void checkParameter(Map<String, ?> receivedParameters, List<String> alternativeParameters,
-                                StringBuilder sb, BooleanHolder throwException) {
-        boolean setThrow = true;
+    private boolean isGroupMissing(Map<String, ?> receivedParameters, List<String> alternativeParameters) {
         // Any one name from the group being present satisfies it. An empty group never does, and
         // it adds an empty entry to the message.
-        for (String required : alternativeParameters) {
-            if (receivedParameters.containsKey(required)) {
-                setThrow = false;
-                break;
-            }
-        }
-        if (setThrow) {
-            if (throwException.getValue()) {
-                sb.append(", ");
-            }
-            sb.append(String.join(", ", alternativeParameters));
-            throwException.setValue(true);
-        }
-    }
-
-    private class BooleanHolder {
-
-        /**
-         * Starts false; only checkParameter sets it, and only to true.
-         */
-        private boolean value = false;
-
-        public boolean getValue() {
-            return value;
-        }
-
-        public void setValue(boolean value) {
-            this.value = value;
-        }
-
+        return alternativeParameters.stream().noneMatch(receivedParameters::containsKey);
+    }
+
+    private void appendEach(StringBuilder sb, Iterable<?> items) {
+        // Every item is followed by the separator, the last one included.
+        for (Object item : items) {
+            sb.append(item);
+            sb.append(", ");
+        }
     }
 }
